The update-check request defines its wire keys (default_installer_package, os_version, guid and the rest) only as string literals inside the Gson annotations. The code that sends the check cannot reuse those names. It has to pass all eleven values to the service call one by one, in a fixed order. A new field, or a renamed key, has to be kept in step by hand in several places.

The keys should be defined once, in one place that both the JSON mapping and other code can use. The request should also be able to give its contents as key/value pairs under exactly those keys. Unset strings should be left out and the boolean always included, as the JSON does today.

Today the class is a plain Gson entity. Each private field has a `@SerializedName` annotation carrying a snake_case literal such as "default_installer_package", "os_version" or "is_installer_package_present". Those literals are the only place the wire names exist. The header comment and the field comment both stress that the annotation string, not the field name, decides what appears in the JSON. That is the weakness: a string that matters for the protocol is buried in an annotation and cannot be referenced by anything else.

The sending code feels this. It pulls each value out with its getter and hands all eleven, positionally, to `api.checkVersion(...)`, which is probably a service interface with one annotated query parameter per argument. The names on that side are then a second copy of the same keys. Adding a field means touching the entity, the interface and the call, and nothing forces the two key lists to agree. The class itself offers no view of "the request as named parameters", even though naming its parameters is its whole job.

I want two things. The keys should live as public compile-time constants in this class. The request should also be able to return a map from those keys to string values. Annotation attributes accept constant expressions, so `@SerializedName(KEY_OS_VERSION)` compiles to the same key as `@SerializedName("os_version")`, provided each constant holds exactly the literal it replaces. That keeps the JSON byte-for-byte as it is, which matters because a server reads it. I copy each literal carefully and keep the same spelling, including "guid" and "is_installer_package_present".

I considered only adding a map method and keeping the literals in the annotations. That would duplicate every key inside this very file and recreate, in miniature, the drift problem I am trying to remove. I also considered a builder or a reflective walk over the `@SerializedName` annotations. A builder does not address the key duplication at all. Reflection would avoid constants, but it is slower, fragile under code shrinking on Android, and out of keeping with a file that is otherwise straightforward getters and setters. Constants plus an explicit method are simple and visible.

For the map, I follow the semantics the existing comments already describe for Gson. String fields that are null are left out, as Gson omits nulls under its default settings. The boolean is primitive, so it is always present, written as `String.valueOf(mIsInstallerPackagePresent)`, which gives "true" or "false". Empty strings are kept, because an empty value is different from an unset one, and Gson writes empty strings too. A small private static helper, `putIfSet`, does the null check so the method stays a flat list of eleven entries.

Ordering: I use a `LinkedHashMap` and insert in field declaration order, from default_installer_package through guid, with is_installer_package_present last. That gives stable, readable output and makes a test easy to write against an exact sequence. I write the generic type arguments out explicitly rather than using the diamond, since nothing in the file relies on newer language features and this keeps it safe on older source levels.

The returned map is a fresh, modifiable copy. A caller can add extra parameters without affecting the request, and later setter calls do not show through a map already taken. I document this in the method comment so nobody expects a live view.

Comments need mending where the change makes them false or incomplete. The header says each field is bound to a key "by its annotation". It still is, but I add that the keys are held in constants and that the request can be turned into a query map. The field comment says "editing the string" changes the wire. That string is now a constant, and editing it changes both the JSON and the map, so I rewrite that sentence. The boolean comment says the value is always written. I extend it to say it is always in the map as well. The `toString` comment says the output uses field names, not the JSON form. I add that it does not use the query map form either, so readers do not confuse the three representations.

Example one: the sending code sets mdm_version to "3.4.0", sets mdm_package from the app's package name, leaves both operator values null because there is no operator network, and sets the installer package, its presence (false), the default installer and guid "g-1". It never sets os_version, sim_mcc or sim_mnc. Today the only structured output is Gson's JSON, which contains mdm_version, mdm_package, installer_package, default_installer_package, guid and is_installer_package_present:false, and no map exists at all. With the change, `toQueryMap()` returns default_installer_package, mdm_version=3.4.0, mdm_package, installer_package, guid=g-1 and is_installer_package_present=false in that order. os_version, the sim keys and the operator keys are absent because they are null.

Example two: a freshly constructed request with nothing set. Gson writes only is_installer_package_present:false. The new map likewise holds a single entry, is_installer_package_present mapped to "false". The two views agree.

Nothing a caller uses today changes. Every getter and setter keeps its name and signature, the no-argument constructor stays empty, and `toString` prints exactly as before. The positional `api.checkVersion(...)` call keeps compiling and receives the same values. Moving it onto the map, and onto the constants for the interface's parameter names, is a follow-up on the service side that I leave for later. It probably needs the interface to take a map parameter, and that still has to be checked against how the service is declared.

The new public surface is the eleven `KEY_` constants and `toQueryMap()`. The constants are `public static final String`, so other code can use them in its own annotations. Changing one of them is now visibly a protocol change, since it flows into the JSON, the map and any annotation that references it. I note that in the field comment.

A test should pin down three things. First, serializing a fully populated request with a default Gson instance still produces exactly the eleven original snake_case keys, which guards the wire format. Second, `toQueryMap()` on a fully populated request has the same key set as that JSON, in declaration order. Third, the null behaviour holds: on an empty request the map is exactly {is_installer_package_present=false}, and an empty string for guid survives as "". A fourth check could confirm that mutating the returned map does not alter a second call's result.

@@ -1,54 +1,94 @@
 /*
  * Holds the details of an update check as a Gson-mapped object, with each field bound to a
- * snake_case JSON key by its annotation. Callers create it with the empty constructor and fill it
- * through the setters. Gson reads and writes the fields directly, so getter and setter names have
- * no effect on the JSON. This class does not check or require any field.
+ * snake_case JSON key by its annotation. The keys are held in public constants so the same names
+ * can be reused outside Gson, and toQueryMap() gives the request as key/value pairs under those
+ * keys. Callers create it with the empty constructor and fill it through the setters. Gson reads
+ * and writes the fields directly, so getter and setter names have no effect on the JSON. This
+ * class does not check or require any field.
  */
 package com.velnovel.android.mdm.service.engine.manager.angelFish.checkForUpdate.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateRequest {
 
-    /**
-     * The key in the annotation, not the field name, is what appears in the JSON, so renaming the
-     * field changes nothing on the wire but editing the string does.
-     */
-    @SerializedName("default_installer_package")
+    /** JSON and query key of the default installer package name. */
+    public static final String KEY_DEFAULT_INSTALLER_PACKAGE = "default_installer_package";
+
+    /** JSON and query key of the OS version. */
+    public static final String KEY_OS_VERSION = "os_version";
+
+    /** JSON and query key of the MDM version. */
+    public static final String KEY_MDM_VERSION = "mdm_version";
+
+    /** JSON and query key of the MDM package name. */
+    public static final String KEY_MDM_PACKAGE = "mdm_package";
+
+    /** JSON and query key of the installer package name. */
+    public static final String KEY_INSTALLER_PACKAGE = "installer_package";
+
+    /** JSON and query key of the SIM mobile country code. */
+    public static final String KEY_SIM_MCC = "sim_mcc";
+
+    /** JSON and query key of the SIM mobile network code. */
+    public static final String KEY_SIM_MNC = "sim_mnc";
+
+    /** JSON and query key of the operator mobile country code. */
+    public static final String KEY_OPERATOR_MCC = "operator_mcc";
+
+    /** JSON and query key of the operator mobile network code. */
+    public static final String KEY_OPERATOR_MNC = "operator_mnc";
+
+    /** JSON and query key of the guid. */
+    public static final String KEY_GUID = "guid";
+
+    /** JSON and query key of the installer-present flag. */
+    public static final String KEY_IS_INSTALLER_PACKAGE_PRESENT = "is_installer_package_present";
+
+    /**
+     * The key in the annotation, not the field name, is what appears in the JSON. Each annotation
+     * takes its key from the constants above, so renaming the field changes nothing on the wire,
+     * but editing a constant changes both the JSON and the query map.
+     */
+    @SerializedName(KEY_DEFAULT_INSTALLER_PACKAGE)
     private String mDefaultInstallerPackage;
 
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     private String mOsVersion;
 
-    @SerializedName("mdm_version")
+    @SerializedName(KEY_MDM_VERSION)
     private String mMdmVersion;
 
-    @SerializedName("mdm_package")
+    @SerializedName(KEY_MDM_PACKAGE)
     private String mMdmPackage;
 
-    @SerializedName("installer_package")
+    @SerializedName(KEY_INSTALLER_PACKAGE)
     private String mInstallerPackage;
 
-    @SerializedName("sim_mcc")
+    @SerializedName(KEY_SIM_MCC)
     private String mSimMcc;
 
-    @SerializedName("sim_mnc")
+    @SerializedName(KEY_SIM_MNC)
     private String mSimMnc;
 
-    @SerializedName("operator_mcc")
+    @SerializedName(KEY_OPERATOR_MCC)
     private String mOperatorMcc;
 
-    @SerializedName("operator_mnc")
+    @SerializedName(KEY_OPERATOR_MNC)
     private String mOperatorMnc;
 
-    @SerializedName("guid")
+    @SerializedName(KEY_GUID)
     private String mGuid;
 
     /**
      * This field is a primitive, so it defaults to false. Unlike the String fields, which Gson
-     * leaves out while they are null under its default settings, it is always written.
-     */
-    @SerializedName("is_installer_package_present")
+     * leaves out while they are null under its default settings, it is always written. For the
+     * same reason it is always present in the query map, as "true" or "false".
+     */
+    @SerializedName(KEY_IS_INSTALLER_PACKAGE_PRESENT)
     private boolean mIsInstallerPackagePresent;
 
     /**
@@ -152,8 +192,37 @@
     }
 
     /**
+     * Returns the request as query parameters keyed by the same names Gson uses in the JSON, in
+     * field declaration order. String fields that are null are left out, matching how Gson treats
+     * them under its default settings; empty strings are kept. The boolean is always present as
+     * "true" or "false". The returned map is a new, modifiable copy: changing it does not touch
+     * this request, and later setter calls are not reflected in it.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        putIfSet(query, KEY_DEFAULT_INSTALLER_PACKAGE, mDefaultInstallerPackage);
+        putIfSet(query, KEY_OS_VERSION, mOsVersion);
+        putIfSet(query, KEY_MDM_VERSION, mMdmVersion);
+        putIfSet(query, KEY_MDM_PACKAGE, mMdmPackage);
+        putIfSet(query, KEY_INSTALLER_PACKAGE, mInstallerPackage);
+        putIfSet(query, KEY_SIM_MCC, mSimMcc);
+        putIfSet(query, KEY_SIM_MNC, mSimMnc);
+        putIfSet(query, KEY_OPERATOR_MCC, mOperatorMcc);
+        putIfSet(query, KEY_OPERATOR_MNC, mOperatorMnc);
+        putIfSet(query, KEY_GUID, mGuid);
+        query.put(KEY_IS_INSTALLER_PACKAGE_PRESENT, String.valueOf(mIsInstallerPackagePresent));
+        return query;
+    }
+
+    private static void putIfSet(Map<String, String> query, String key, String value) {
+        if (value != null) {
+            query.put(key, value);
+        }
+    }
+
+    /**
      * Prints every field, including the guid, and shows unset Strings as null, for example
-     * mSimMcc='null'; the output uses field names, not the JSON form.
+     * mSimMcc='null'; the output uses field names, not the JSON form nor the query map form.
      */
     @Override
     public String toString() {
